A payout's amount or fee can end up in the request in exponent form, such as 0E-8 or 1E+3, because callers pass number objects turned into text. A payment request should carry plain digits for the same value. Text already in plain form must stay exactly as given.

setHandFee and setTranAmount store whatever text they receive, and the header comment says that both values go out as written. The caller that builds a withdrawal fills them with toString() on the order's amount and fee, falling back to "0" when the fee is null. Those are probably BigDecimal values, and BigDecimal.toString() switches to exponent notation when the scale is negative or when the number is very small for its scale. A zero fee with scale 8 prints as 0E-8, and one thousand with scale -3 prints as 1E+3. The receiving side probably expects ordinary decimal digits, so such a request risks being refused or misread.

I could correct the caller with toPlainString(), but every other place that fills this request would have to remember the same thing. The two setters are where both values enter the object, so I convert there and use one private helper for both. The getters then return the plain text too, which is a visible difference only for exponent input.

I do not want to run every value through BigDecimal, because that would throw on text the setters accept today. The helper therefore converts only strings that fully match a decimal number followed by an exponent of up to three digits. That is ample for money, and it keeps an absurd exponent from expanding into an enormous string. Null, empty text and anything else pass through untouched. I also avoid rounding or stripping zeros, since choosing a scale is not this class's decision.

With the present lines, setHandFee("0E-8") stores 0E-8; with the new ones it stores 0.00000000. setTranAmount("1E+3") goes from 1E+3 to 1000, while "12.50" remains 12.50 in both cases. A test should pin those three, plus null and a non-numeric string coming back unchanged. The header comment needs mending as well, because "go out as written" no longer holds for exponent input.

@@ -1,12 +1,14 @@
 /*
  * Describes one payout. It names the sub-account the money comes from (thirdCustId, custAcctId,
  * custName) and the bank account it goes to (outAcctId and its holder's name). It also holds the
- * amount and fee, plus serialNo and messageCode for a code check. Amount and fee are strings and
- * go out as written.
+ * amount and fee, plus serialNo and messageCode for a code check. Amount and fee are strings; one
+ * set in exponent notation is turned into plain digits, any other text goes out as written.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.domain.capital;
 
 import com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.domain.BaseReqDomain;
+
+import java.math.BigDecimal;
 
 /**
  * A withdrawal from a sub-account to its bound bank account.
@@ -98,7 +100,7 @@
     }
 
     public void setHandFee(String handFee) {
-        this.handFee = handFee;
+        this.handFee = toPlainDigits(handFee);
     }
 
     public String getTranAmount() {
@@ -106,7 +108,18 @@
     }
 
     public void setTranAmount(String tranAmount) {
-        this.tranAmount = tranAmount;
+        this.tranAmount = toPlainDigits(tranAmount);
+    }
+
+    /**
+     * Rewrites a number in exponent notation, such as 0E-8 or 1E+3, in plain digits. Null and any
+     * other text come back unchanged.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null || !value.matches("[+-]?\\d+(\\.\\d+)?[Ee][+-]?\\d{1,3}")) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
     }
 
     public String getSerialNo() {
